Seven of the list parsers in the reply parser (news, contacts, history, teams, surveys, rewards and car parks) repeat the same twenty-line block. The only differences are the key, the value type and the field that gets logged. The copies have already started to drift: surveys fetch the array before creating the list, and rewards log before adding. Every new list type means copying the block again. I want these plain parsers to share one mapping path. What callers get back must stay exactly as it is: null for a missing key or any failure, an empty list for an empty array, and the same log text.

Nine methods in this class turn a top-level array in a server reply into a list of value objects. Seven of them do only that. They check `has` for their key, create an `ArrayList`, fetch the `JSONArray` and build a `Gson`. Then they loop over the elements, turn each `JSONObject` back into text and map it with `fromJson`. Each item is added and logged, and any exception sets the result to null. The other two, events and transport, also change each item after mapping. Events call `parseDate` and OR in the subscription flag, and transport adds a prefix to `bus`.

The problem is the copying, not the behaviour. Each of the seven plain methods differs from the others only in the constant passed to `has` and `getJSONArray`, the class passed to `fromJson`, and the text after "Parsed " in the log line. Everything else is repeated by hand. The copies have started to diverge in ways that make them look different without being different. Surveys fetch the array before creating the list, and a comment is needed to explain that the outcome is still the same. Rewards log before adding, and another comment is needed to say that it still doesn't matter. A reader has to check each copy to be sure it really follows the header's rule that a failure anywhere gives null. A maintainer adding a tenth type would copy one of these blocks and could easily keep one of the quirks or drop the null reset in the catch.

I plan one private generic method. It takes the reply, the key, the `Class` to map into, a short label for the log, and a small private interface that gives back the text to log for one item. It has the surveys ordering: fetch the array, then create the list. That ordering gives the same results as the others. A non-array value makes `getJSONArray` throw before any list exists, and the catch sets the result to null either way. The method keeps `new Gson()` per call and the `toString` round trip exactly as the copies do today. It keeps `Log.e(TAG, ex.getMessage())` in the catch and the reset to null, so nothing about failures changes.

The logged text varies by type. News logs `title`; contacts, teams, surveys, rewards and car parks log `name`; history logs `toString()`. A label string alone can't cover that, so each caller passes an anonymous implementation of the interface that returns the right field. The helper builds the message as "Parsed " + label + ": [" + describe(item) + "]". With the labels "news item", "contact", "history item", "team", "survey", "reward" and "carpark", every log line comes out character for character as it does today. A null `title` or `name` still prints as "null", because the concatenation happens in the helper just as it did inline.

I considered routing events and transport through the same helper with a fix-up hook as well. I leave them as they are for now. The hook would be a second method on the interface that seven of nine callers leave empty. The events fix-up is also subtle. `parseDate` can throw and drop the whole list, and the subscription flag is an OR, not an assignment. Both already carry careful comments that would lose their context if the code moved into an anonymous class. Keeping those two as explicit loops keeps their special behaviour readable. The header comment needs updating so it says which methods share the path and why the other two don't.

I also considered mapping the whole `JSONArray` in one `fromJson` call with a list type token. That would change the failure mode. A bad element would surface as a Gson error at a different point, and the per-item logging would have nowhere to go. The element-by-element loop is what the rest of the class relies on, so the helper keeps it.

The public signatures stay exactly as they are. `parseCarParksResult` keeps its raw `ArrayList` return type. The helper's `ArrayList<CarParkVO>` is returned through it unchanged, so the test that calls `addAll` on the result keeps compiling and gets the same elements. `parseNewsResult`, `parseContactsResult`, `parseHistoryResult`, `parseTeamsResult`, `parseSurveysResult` and `parseRewardsResult` keep their generic return types, because the helper infers `T` from the class literal. The method-level doc comments on news, contacts, history, teams and car parks all remain true, since they describe results and log fields that the new path preserves.

Two comments go away with the code they explained. The surveys comment about fetching the array first describes a difference that no longer exists, because every plain parser now does it that way. Its point about non-array values moves into the helper's doc comment. The rewards comment about logging before adding also disappears. The helper adds and then logs. That order is observable only if the logging step could throw. `fromJson` on the text of a `JSONObject` always returns an object, so reading `name` can't throw there, and the concatenation never throws on null. The catch would set null in either order anyway.

An example: a reply whose news key holds two objects titled "A" and "B". Today `parseNewsResult` returns a two-element list in that order and logs "Parsed news item: [A]" then "Parsed news item: [B]". With the shared helper, the loop runs over the same array in the same order. It returns a two-element list with A first and logs the same two lines.

A failure case: a contacts reply whose array holds one object and then the number 5. Today the first contact is mapped, added and logged. Then `getJSONObject(1)` throws a JSONException, the catch logs its message, and `result` becomes null. In the helper the same two steps happen in the same order: the first contact is logged, the second fetch throws, and the result becomes null. The splash screen therefore still passes null into its contacts update, and the log output before the error is unchanged.

For surveys whose key maps to a string, both the old and the new code throw in `getJSONArray` before a list exists and return null. For any of the seven keys missing entirely, `has` is false and null comes back without an exception or a log line. For a key holding an empty array, the loop doesn't run and an empty list comes back. That is the null-versus-empty distinction the header asks callers to respect.

A test for this should pin down, for each of the seven parsers, four things. A missing key gives null. An empty array gives an empty, non-null list. A non-array value gives null. One malformed element anywhere, including the last, gives null rather than a partial list. It should also check that order is kept, and, for car parks, that the raw return still holds `CarParkVO` instances. Because every one of these cases now runs through one method, such a test mostly guards the helper. The per-type calls only need checks that the right key and class are passed.

The changes are one insertion next to `TAG` holding the helper and the interface, a small update to the header comment, and the seven method bodies collapsed to a single return through the helper. Events, transport and the settings parser are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from the server into lists of value objects, plus one map of settings. Each
  * list method looks for its own top-level key and maps every element of that array with Gson.
- * Events and transport entries get a small fix-up after mapping. A missing key gives null and an
+ * The plain list parsers share one generic mapping path; events and transport entries keep their
+ * own loops because they get a small fix-up after mapping. A missing key gives null and an
  * empty array gives an empty list. Any failure while parsing, even on the last element, throws
  * away the whole list and gives null, so callers must tell null apart from empty.
  */
@@ -33,6 +34,46 @@
 	private static final String TAG = "Parser";
 
 	/**
+	 * Gives the text logged for one parsed item; each caller picks the field that names it.
+	 */
+	private interface Describer<T> {
+		String describe(T item);
+	}
+
+	/**
+	 * Shared path for the list parsers that need no fix-up after mapping. A missing key gives
+	 * null and an empty array gives an empty list. The array is fetched before the list is
+	 * created, so a key whose value is not an array ends in null, and any failure on any element
+	 * drops the whole list and gives null as well.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject jResult, String key, Class<T> type, String label,
+			Describer<T> describer) {
+		ArrayList<T> result = null;
+		if (jResult.has(key)) {
+			try {
+				JSONArray jArray = jResult.getJSONArray(key);
+				result = new ArrayList<T>();
+				Gson gson = new Gson();
+
+				// Gson reads from text here, so each org.json element is turned back into a string
+				// with toString before it is mapped.
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jObj = jArray.getJSONObject(i);
+					T item = gson.fromJson(jObj.toString(), type);
+					result.add(item);
+
+					Log.d(TAG, "Parsed " + label + ": [" + describer.describe(item) + "]");
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, ex.getMessage());
+				// A half-parsed reply is not returned.
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Passing myEvents as true marks every parsed event as subscribed; with false, each event
 	 * keeps the isSubscribedTo value that Gson read from its JSON.
 	 */
@@ -76,27 +117,12 @@
 	 * order, or null on a missing key or any failure.
 	 */
 	public static final ArrayList<NewsVO> parseNewsResult(JSONObject jResult) {
-		ArrayList<NewsVO> news = null;
-		if (jResult.has(ServerConstants.NEWS_KEY)) {
-			try {
-				news = new ArrayList<NewsVO>();
-				JSONArray jArray = jResult.getJSONArray(ServerConstants.NEWS_KEY);
-				Gson gson = new Gson();
-
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj = jArray.getJSONObject(i);
-
-					NewsVO item = gson.fromJson(jObj.toString(), NewsVO.class);
-					news.add(item);
-
-					Log.d(TAG, "Parsed news item: [" + item.title + "]");
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-				news = null;
-			}
-		}
-		return news;
+		return parseList(jResult, ServerConstants.NEWS_KEY, NewsVO.class, "news item", new Describer<NewsVO>() {
+			@Override
+			public String describe(NewsVO item) {
+				return item.title;
+			}
+		});
 	}
 
 	/**
@@ -139,27 +165,12 @@
 	 * A contacts reply missing the key gives null; a present but empty array gives an empty list.
 	 */
 	public static final ArrayList<ContactVO> parseContactsResult(JSONObject jResult) {
-		ArrayList<ContactVO> result = null;
-		if (jResult.has(ServerConstants.CONTACTS_KEY)) {
-			try {
-				result = new ArrayList<ContactVO>();
-				JSONArray jArray = jResult.getJSONArray(ServerConstants.CONTACTS_KEY);
-				Gson gson = new Gson();
-
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj = jArray.getJSONObject(i);
-
-					ContactVO contact = gson.fromJson(jObj.toString(), ContactVO.class);
-					result.add(contact);
-
-					Log.d(TAG, "Parsed contact: [" + contact.name + "]");
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-				result = null;
-			}
-		}
-		return result;
+		return parseList(jResult, ServerConstants.CONTACTS_KEY, ContactVO.class, "contact", new Describer<ContactVO>() {
+			@Override
+			public String describe(ContactVO contact) {
+				return contact.name;
+			}
+		});
 	}
 
 	/**
@@ -167,130 +178,54 @@
 	 * a single field.
 	 */
 	public static final ArrayList<HistoryVO> parseHistoryResult(JSONObject jResult) {
-		ArrayList<HistoryVO> result = null;
-		if (jResult.has(ServerConstants.HISTORY_KEY)) {
-			try {
-				result = new ArrayList<HistoryVO>();
-				JSONArray jArray = jResult.getJSONArray(ServerConstants.HISTORY_KEY);
-				Gson gson = new Gson();
-
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj = jArray.getJSONObject(i);
-					HistoryVO history = gson.fromJson(jObj.toString(), HistoryVO.class);
-					result.add(history);
-
-					Log.d(TAG, "Parsed history item: [" + history.toString() + "]");
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-				result = null;
-			}
-		}
-		return result;
+		return parseList(jResult, ServerConstants.HISTORY_KEY, HistoryVO.class, "history item", new Describer<HistoryVO>() {
+			@Override
+			public String describe(HistoryVO history) {
+				return history.toString();
+			}
+		});
 	}
 
 	/**
 	 * Teams follow the same all-or-nothing rule: one bad element makes the whole result null.
 	 */
 	public static final ArrayList<TeamVO> parseTeamsResult(JSONObject jResult) {
-		ArrayList<TeamVO> result = null;
-		if (jResult.has(ServerConstants.TEAMS_KEY)) {
-			try {
-				result = new ArrayList<TeamVO>();
-				JSONArray jArray = jResult.getJSONArray(ServerConstants.TEAMS_KEY);
-				Gson gson = new Gson();
-
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj = jArray.getJSONObject(i);
-
-					TeamVO team = gson.fromJson(jObj.toString(), TeamVO.class);
-					result.add(team);
-
-					Log.d(TAG, "Parsed team: [" + team.name + "]");
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-				result = null;
-			}
-		}
-		return result;
+		return parseList(jResult, ServerConstants.TEAMS_KEY, TeamVO.class, "team", new Describer<TeamVO>() {
+			@Override
+			public String describe(TeamVO team) {
+				return team.name;
+			}
+		});
 	}
 
 	public static final ArrayList<SurveyVO> parseSurveysResult(JSONObject jResult) {
-		ArrayList<SurveyVO> result = null;
-		if (jResult.has(ServerConstants.SURVEYS_KEY)) {
-			try {
-				// Here the array is fetched before the list is created. A key whose value is not
-				// an array still ends in null, the same outcome as the other parsers.
-				JSONArray surveysArray = jResult.getJSONArray(ServerConstants.SURVEYS_KEY);
-				result = new ArrayList<SurveyVO>();
-				Gson gson = new Gson();
-
-				for (int i = 0; i < surveysArray.length(); i++) {
-					JSONObject jObj = surveysArray.getJSONObject(i);
-					SurveyVO survey = gson.fromJson(jObj.toString(), SurveyVO.class);
-					result.add(survey);
-
-					Log.d(TAG, "Parsed survey: [" + survey.name + "]");
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-				result = null;
-			}
-		}
-		return result;
+		return parseList(jResult, ServerConstants.SURVEYS_KEY, SurveyVO.class, "survey", new Describer<SurveyVO>() {
+			@Override
+			public String describe(SurveyVO survey) {
+				return survey.name;
+			}
+		});
 	}
 
 	public static final ArrayList<RewardVO> parseRewardsResult(JSONObject jResult) {
-		ArrayList<RewardVO> result = null;
-		if (jResult.has(ServerConstants.REWARDS_KEY)) {
-			try {
-				result = new ArrayList<RewardVO>();
-				JSONArray rewardsArray = jResult.getJSONArray(ServerConstants.REWARDS_KEY);
-				Gson gson = new Gson();
-
-				for (int i = 0; i < rewardsArray.length(); i++) {
-					JSONObject jObj = rewardsArray.getJSONObject(i);
-					RewardVO reward = gson.fromJson(jObj.toString(), RewardVO.class);
-
-					// Logging comes before add here; a failure in either step still makes the
-					// whole result null.
-					Log.d(TAG, "Parsed reward: [" + reward.name + "]");
-
-					result.add(reward);
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-				result = null;
-			}
-		}
-		return result;
+		return parseList(jResult, ServerConstants.REWARDS_KEY, RewardVO.class, "reward", new Describer<RewardVO>() {
+			@Override
+			public String describe(RewardVO reward) {
+				return reward.name;
+			}
+		});
 	}
 
 	/**
 	 * The declared return type is a raw ArrayList; its elements are CarParkVO.
 	 */
 	public static final ArrayList parseCarParksResult(JSONObject jResult) {
-		ArrayList<CarParkVO> result = null;
-		if (jResult.has(ServerConstants.CAR_PARKS_KEY)) {
-			try {
-				result = new ArrayList<CarParkVO>();
-				JSONArray carParkArray = jResult.getJSONArray(ServerConstants.CAR_PARKS_KEY);
-				Gson gson = new Gson();
-
-				for (int i = 0; i < carParkArray.length(); i++) {
-					JSONObject jObj = carParkArray.getJSONObject(i);
-					CarParkVO carPark = gson.fromJson(jObj.toString(), CarParkVO.class);
-					result.add(carPark);
-
-					Log.d(TAG, "Parsed carpark: [" + carPark.name + "]");
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-				result = null;
-			}
-		}
-		return result;
+		return parseList(jResult, ServerConstants.CAR_PARKS_KEY, CarParkVO.class, "carpark", new Describer<CarParkVO>() {
+			@Override
+			public String describe(CarParkVO carPark) {
+				return carPark.name;
+			}
+		});
 	}
 
 	public static final ArrayList parseTransportInfoResult(JSONObject jResult) {
